The picture of a timed push goes into every notification view at the resolution it was loaded with. A large photo is therefore handed over in full for the small collapsed view, and again for the big and head-up ones. That makes the notification much heavier than anything it can show, and the system may drop custom views that are too heavy.

Give each view a picture suited to the space that kind of view gets. Keep proportions, never enlarge a small picture, and still show the picture if resizing fails. The app icon fallback, texts and layouts stay as they are.

Every getter on MessageStyle goes through bind, and bind puts the lazily loaded image straight into the RemoteViews with setImageViewBitmap. The only thing that differs between the four calls today is the layout id. Nothing between the load and the view looks at the width or height of the bitmap, so whatever size comes back from CommonUtils.loadBitmap is the size that travels with each view. Whether loadBitmap already samples large files still has to be checked, but nothing here relies on it or asks it for a size.

The cost is easy to work out. A 1600 by 1200 picture at four bytes per pixel is 7,680,000 bytes. The notification manager asks one style for the normal, big, head-up and big head-up views, so for a style with all four layouts that same bitmap is attached to four separate RemoteViews. Sharing one object saves memory in our process, but each RemoteViews still carries its picture when the notification is handed to the system, which can discard custom views it considers too heavy. The user then loses the custom look because of pixels that could not have been displayed anyway.

The root of it is that bind does not know what kind of view it is filling. The getters do know: getViews is the collapsed view, getBigViews and getHeadUpBigViews are expanded ones, and getHeadUpViews is the short banner. So I let each getter say which slot it fills, and bind picks the picture size from that. The slot is a small private enum, ImageSlot, and the public getters keep their names and return types.

For the limits I use the approximate heights the platform allows a custom view: 64dp collapsed, 88dp for a head-up and 256dp expanded. They are in dp because those heights are, and the enum converts them with the display density when a view is built. I prefer this to one byte budget for all views. A single budget would either leave the collapsed view far too heavy or make the expanded picture needlessly coarse, while the real difference between the views is how tall they are.

The limit applies to the shorter side of the picture, not the longer one. An image view that crops to fill needs enough pixels on the shorter side, and limiting the longer side would make a wide photo blurry in a square thumbnail. The price is that a very long, thin picture stays fairly large: at density 3, a 4000 by 300 image becomes 2560 by 192 in the collapsed view and is untouched in the expanded one. I accept that, because the alternative visibly harms sharpness. An expanded layout that stretches a square picture across the full width will also scale it up a little, which is reasonable for a photo.

On a screen of density 3 the limits come to 192, 264 and 768 pixels. The 1600 by 1200 picture now gives 1600 by 1200 in all four views. With the slots it gives 256 by 192 in the collapsed view, 352 by 264 in the head-up and 1024 by 768 in the two expanded ones. In bytes that is 196,608 for the collapsed view, 371,712 for the head-up and 3,145,728 for each expanded view, against 7,680,000 every time at present.

A small picture must come through untouched. At the same density a 100 by 100 image is below even the 192 pixel limit, so fitTo returns the very bitmap it was given and every view gets exactly what it gets now. The comparison includes equality, so a picture whose shorter side is exactly 192 is not copied for the collapsed view either. Nothing is ever scaled up.

Going from 1200 to 192 pixels in one filtered step skips most of the source pixels and tends to leave jagged edges. I therefore halve the bitmap while it is still at least twice the target in both directions, and make the exact resize last. For the collapsed example that means 800 by 600, then 400 by 300, then 256 by 192. The target is computed from the source dimensions, so rounding in the halving steps does not build up. The loop ends because every pass halves both sides and the target is at least one pixel each way.

Resizing allocates memory and can fail, especially for exactly the pictures that need it. The load already treats any Throwable as "no image", but dropping a picture that did load would be worse than today. So a failed resize falls back to the full bitmap, which is the present behaviour. I never recycle the source, because the lazy image is reused for the next view; the intermediate bitmaps are left to the garbage collector.

The order of choice in bind must not move: loaded picture first, then the app icon, then a hidden image view. The fitted picture is null only when the loaded one is null, so a message with an empty path and a non-zero appIconId still shows the icon. I compute it at the point where the image was read before, after the texts are set, so the load still happens no earlier than it does now. The load itself stays lazy and happens once; only the resize runs per view, which is modest work for a notification that is built occasionally.

One thing to check is the layouts. If an image view there takes its size from the bitmap, a smaller bitmap would make it smaller on screen. Notification pictures usually have fixed bounds, so this is probably fine, but each style deserves a look with a large photo. The comments that say all views share the image also need to say that the load is shared while the size differs.

A test should pin down the sizes at a known density: the 1600 by 1200 picture giving the three results above, the 100 by 100 one coming back as the same instance, and a portrait picture keeping its proportions. It should also confirm that a missing picture still leads to the app icon, and that the head-up getters still return null for a style without those layouts.

@@ -1,8 +1,9 @@
 /*
  * Each subclass only picks layouts, and MessageStyle binds them all the same way through bind,
  * which fills one RemoteViews from MsgData. The image is loaded at most once per style object,
- * when the first view is built, and is then shared by the normal, big and head-up views. Head-up
- * layouts are optional: where a style passes null, the matching getter returns null.
+ * when the first view is built. The normal, big and head-up views all start from that one bitmap,
+ * but each gets it shrunk to what its kind of view can show. Head-up layouts are optional: where
+ * a style passes null, the matching getter returns null.
  */
 package notifystyle
 
@@ -14,10 +15,13 @@
 import com.galsatro.weight.loss.lazy.jathlehem.R
 import com.galsatro.weight.notification.msg.MsgData
 import notify.PushMsgBase
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The custom views of a timed push: normal and big, plus head-up ones where the style has them.
- * Each shows the message's title, content, button text and image.
+ * Each shows the message's title, content, button text and image, the image no larger than that
+ * kind of view needs.
  */
 open class MessageStyle(
     val message: PushMsgBase,
@@ -27,6 +31,20 @@
     private val headUpLayoutId: Int? = null,
     private val headUpBigLayoutId: Int? = null,
 ) {
+    /**
+     * The kinds of view an image goes into. The limits are about the heights the platform allows
+     * a custom notification view, so more pixels than that are never seen.
+     */
+    private enum class ImageSlot(private val maxSideDp: Int) {
+        COLLAPSED(64),
+        HEAD_UP(88),
+        EXPANDED(256);
+
+        val maxSidePx: Int
+            get() = (maxSideDp * Utils.getApp().resources.displayMetrics.density).roundToInt()
+    }
+
+    // The image as loaded; fitTo shrinks it for each view.
     // An image that fails to load leaves the app icon, or no image.
     private val image: Bitmap? by lazy {
         // An empty path skips loading. runCatching catches any Throwable from loadBitmap and gives
@@ -34,26 +52,50 @@
         if (msgData.imgPath.isEmpty()) null else runCatching { CommonUtils.loadBitmap(msgData.imgPath) }.getOrNull()
     }
 
-    fun getViews(): RemoteViews = bind(layoutId)
+    fun getViews(): RemoteViews = bind(layoutId, ImageSlot.COLLAPSED)
 
-    fun getBigViews(): RemoteViews = bind(bigLayoutId)
+    fun getBigViews(): RemoteViews = bind(bigLayoutId, ImageSlot.EXPANDED)
 
-    fun getHeadUpViews(): RemoteViews? = headUpLayoutId?.let { bind(it) }
+    fun getHeadUpViews(): RemoteViews? = headUpLayoutId?.let { bind(it, ImageSlot.HEAD_UP) }
 
-    fun getHeadUpBigViews(): RemoteViews? = headUpBigLayoutId?.let { bind(it) }
+    fun getHeadUpBigViews(): RemoteViews? = headUpBigLayoutId?.let { bind(it, ImageSlot.EXPANDED) }
+
+    /**
+     * Shrinks source until its shorter side is within the slot's limit, keeping its proportions.
+     * The shorter side counts, so that a view which crops the image still has enough pixels.
+     * An image already within the limit is returned as it is, never enlarged.
+     */
+    private fun fitTo(slot: ImageSlot, source: Bitmap): Bitmap {
+        val limit = slot.maxSidePx
+        val shorter = min(source.width, source.height)
+        if (shorter <= limit) return source
+        val scale = limit.toFloat() / shorter
+        val width = (source.width * scale).roundToInt()
+        val height = (source.height * scale).roundToInt()
+        // Halving first keeps a strongly reduced image smooth. If scaling fails, the full image
+        // is still better than none. source is never recycled, as the other views need it too.
+        return runCatching {
+            var step = source
+            while (step.width >= width * 2 && step.height >= height * 2) {
+                step = Bitmap.createScaledBitmap(step, step.width / 2, step.height / 2, true)
+            }
+            Bitmap.createScaledBitmap(step, width, height, true)
+        }.getOrDefault(source)
+    }
 
     /**
      * Every call creates a fresh RemoteViews, and every layout is filled through the same four
-     * view ids.
+     * view ids. The slot only decides how large the image may be.
      */
-    private fun bind(layoutId: Int) = RemoteViews(Utils.getApp().packageName, layoutId).apply {
+    private fun bind(layoutId: Int, slot: ImageSlot) = RemoteViews(Utils.getApp().packageName, layoutId).apply {
         setTextViewText(R.id.notification_id_title, msgData.title)
         setTextViewText(R.id.notification_id_content, msgData.content)
         setTextViewText(R.id.notification_id_btn, msgData.bundle?.getString(MsgData.KEY_BTN) ?: "")
-        // The image is chosen in order: the loaded bitmap, then the app icon, then hiding the
-        // image view. An appIconId of 0 counts as no icon.
+        // The image is chosen in order: the loaded bitmap, fitted to the slot, then the app icon,
+        // then hiding the image view. An appIconId of 0 counts as no icon.
+        val fitted = image?.let { fitTo(slot, it) }
         when {
-            image != null -> setImageViewBitmap(R.id.notification_id_img, image)
+            fitted != null -> setImageViewBitmap(R.id.notification_id_img, fitted)
             msgData.appIconId != 0 -> setImageViewResource(R.id.notification_id_img, msgData.appIconId)
             else -> setViewVisibility(R.id.notification_id_img, View.GONE)
         }
